The class popup's setup method does everything at once. Window sizing, list wiring, the close-area listener and the selection handling are interleaved, so the list's setup is split around the window calls. The list is also indexed in two unrelated places: once to show a row's class name, once to pick the id that is sent when a row is tapped. Those two must stay in step, but nothing ties them together except a comment.

Please restructure the popup so each concern reads on its own and both index lookups go through one place. Behaviour must not change: message code 1 with the chosen id, then dismissal.

Right now `initView` inflates the layout and finds the `ListView`. It attaches a click listener to the `ll` area that dismisses the popup. Then it builds a `ClassAdapter` and sets it on the list, sets width and height to `MATCH_PARENT`, and sets the content view. After that it installs the item click listener, and only at the end marks the window outside-touchable and focusable. The list is configured in two halves, with window setup in the middle, and the window setup is itself split by the item listener. Nothing in that order is required: none of these properties matter until a caller shows the popup, and the constructor never shows it.

The second weakness is the duplicated lookup into `list`. The adapter's `getView` calls `list.get(i).getClass_name()` to label row `i`, and the item listener calls `list.get(position).getId()` to decide which id to send. The comment in the listener explains that these must agree, so the list must not change while the popup is open. That rule currently lives in a comment attached to only one of the two lookups. If someone later changes how rows are read, say by filtering or by reading from the adapter's own copy, the other site is easy to miss.

I want three pieces, each doing one thing. A window-setup method holds the five `set…` calls in one place. A list-setup method takes the `ListView`, sets the adapter and installs the item listener. A small accessor, `classAt(int)`, is the one place where an index becomes a `ClassInfo`; both `getView` and the item listener go through it, and the comment about the list staying fixed moves there. `initView` keeps inflation and the `ll` close listener and delegates the rest. The message building also moves into a method that takes the chosen `ClassInfo`, so the anonymous listener becomes a single call.

I considered having the popup implement `AdapterView.OnItemClickListener` and `View.OnClickListener` itself and dropping the anonymous classes. That would add interfaces to a public type that four activities hold as a field and construct directly. It would also expose `onItemClick` and `onClick` as public methods anyone could call. Keeping the anonymous classes and moving their bodies into private methods gives the same readability without widening the type. I also thought about reading the entry through `parent.getItemAtPosition(position)`. That depends on what the project's `BaseAdapter` returns from `getItem`, which I would still have to check. The accessor on the outer list keeps the exact source the current code uses.

Inside `ClassAdapter`, `classAt(i)` works because the adapter is a non-static inner class and can call the outer class's private method. One subtlety is that today's bare `list` inside `ClassAdapter` might resolve to an inherited field if the project's `BaseAdapter` exposes one. That field is probably the same reference, since the adapter is built from the outer `list`, so routing through the outer list does not change which object is read. Likewise `dismiss()` in the new selection method resolves to `PopupWindow.dismiss` on this popup, exactly as it did from inside the anonymous listener.

The messaging must not drift. The selection method still creates a `Message` with `new Message()`, sets `what` to 1 and `obj` to the entry's id string, and passes it to `handler.sendMessage`. Only then does it dismiss. I deliberately keep `new Message()` rather than switching to a pooled message, because that is not part of this restructuring. All four activities pass a handler that probably switches on `what == 1` and casts `obj` to a `String` class id, so both must stay as they are.

Take an example. The list holds two entries: id "11" named "Class A", and id "12" named "Class B". Currently row 0 shows "Class A" and row 1 shows "Class B", and tapping row 1 sends a message with `what` 1 and `obj` "12", then dismisses. After the restructuring, `getView(1, …)` calls `classAt(1)`, which returns the second entry, so the label is still "Class B". The item listener calls `classAt(1)` and hands that entry to the selection method, which sends `what` 1 with `obj` "12" and dismisses. Tapping the `ll` area still only dismisses and sends nothing. An empty list gives no rows either way, so neither lookup ever runs.

Besides the comment that moves to `classAt`, the comment in `getView` needs adjusting, since it now fills the row from the entry `classAt` returns. The imports stay as they are, because `AdapterView`, `ListView`, `ViewGroup`, `Message` and `Handler` are all still used. The constructor and its signature do not change, so every call site that passes the activity, its class list and its handler compiles and behaves as before.

A test would build the popup with a stub handler and a two-entry list. It should check that the rendered row labels match the class names in order, and that performing an item click on position 1 delivers exactly one message with `what` 1 and `obj` equal to the second entry's id. It should also check that the popup is no longer showing afterwards, and that clicking `ll` dismisses without sending any message.

@@ -38,35 +38,50 @@
 
 	private void initView() {
 		View v = View.inflate(context, R.layout.no_refresh_listview, null);
-		ListView lv = (ListView) v.findViewById(R.id.videos_lv);
+		initListView((ListView) v.findViewById(R.id.videos_lv));
 		v.findViewById(R.id.ll).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				dismiss();
 			}
 		});
-		ClassAdapter adapter = new ClassAdapter(context, list);
-		lv.setAdapter(adapter);
+		initWindow(v);
+	}
+
+	// Fills the screen with v, and lets the popup take focus and react to outside touches.
+	private void initWindow(View v) {
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setContentView(v);
+		this.setOutsideTouchable(true);
+		this.setFocusable(true);
+	}
+
+	// Shows the class names in lv and reports the entry of the row that is chosen.
+	private void initListView(ListView lv) {
+		lv.setAdapter(new ClassAdapter(context, list));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes the same list the adapter was built from, so that list must
-				// not change while the popup is open, or the id may come from a different entry.
-				String id_class = list.get(position).getId();
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = id_class;
-				handler.sendMessage(msg);
-				dismiss();
+				onClassChosen(classAt(position));
 			}
 		});
-		this.setOutsideTouchable(true);
-		this.setFocusable(true);
-		
+	}
+
+	// Rows and selections both read the list through here, so the list must not change while the
+	// popup is open, or a row may show one entry while the id sent comes from a different one.
+	private ClassInfo classAt(int position) {
+		return list.get(position);
+	}
+
+	// Sends message code 1 carrying the chosen entry's id to the caller's handler, then closes.
+	private void onClassChosen(ClassInfo info) {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = info.getId();
+		handler.sendMessage(msg);
+		dismiss();
 	}
 
 	class ClassAdapter extends BaseAdapter<ClassInfo> {
@@ -77,10 +92,10 @@
 		@Override
 		public View getView(final int i, View view, ViewGroup viewGroup) {
 			// Inflates a new row for each position and fills it with the class name of the entry
-			// at that index.
+			// that classAt gives for that index.
 			View view1 = View.inflate(context, R.layout.adapter_class, null);
 			TextView tv = (TextView) view1.findViewById(R.id.tv_class);
-			tv.setText(list.get(i).getClass_name());
+			tv.setText(classAt(i).getClass_name());
 			return view1;
 		}
 	}
